When a FINISHED row has NULL in its integer-coded state or status column, the page query cannot report that. The cursor reads the NULL as 0, so the item comes back with whatever task state or result status code 0 converts to. A caller cannot tell a missing code from a real one.

I want an opt-in way to build this page query so that such rows come back with their task state or result status left unset (null). Existing callers should see exactly today's results. That way, screens and repair code can spot incomplete rows instead of trusting an invented value.

The mapping loop treats its columns unevenly. Every text column goes through `cursor.isNull(...) ? null : cursor.getString(...)`, and `applied_timestamp` is boxed only when present. The integer-coded columns are read straight with `cursor.getInt`. The comment above them says so. For `state` and `status`, the int is passed to `TaskStateConverter.toTaskState` and `MediaTypeAndStatusConverter.toResultStatus`. A SQL NULL reaches those converters as 0, and the resulting `TaskState` or `ResultStatus` is indistinguishable from a row that really stored 0.

Take a row with `state` NULL and `status` 2. Today it yields `taskState = toTaskState(0)` and `resultStatus = toResultStatus(2)`. A row with `state` 0 and `status` 2 yields the identical `MediaFile`. For a list of finished items, that blurs the line between a stored state and a missing one.

I make this an option rather than a change of default. The DAO builds this callable with the two-argument constructor and hands it to `createLiveData`, and its observers probably rely on `taskState` and `resultStatus` never being null. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `keepNullCodes` flag, and a public final field holds it next to `dao` and `statement`. With the flag off, the same row as above still gives `toTaskState(0)` and `toResultStatus(2)`. With it on, it gives `taskState = null` and `resultStatus = toResultStatus(2)`. A row with `status` NULL and `state` 1 gives `toTaskState(1)` and a null `resultStatus`.

I limit the option to `state` and `status`. Both become object types, `TaskState` and `ResultStatus`, so null is a meaningful value to pass into the `MediaFile` constructor. That constructor probably accepts null there, but it still has to be checked. `media_type` ends up as a primitive int, so it has no null to carry and keeps its current reading. `selected_parse_source` goes into `dateSource`, whose type I would rather not assume. `conflicted` already reads NULL as false, which is a reasonable boolean. Widening the option to those would mean guessing types or inventing sentinels.

The per-row code moves into two small private helpers, `readTaskState` and `readResultStatus`, near the end of the class, so the loop body stays as flat as it is. Each helper returns null early when the flag is set and the column is NULL. Otherwise it does what the loop does now: `getInt`, then the `dao.stateConverter.getClass()` or `dao.statusConverter.getClass()` check, then the converter call. The order of those steps matches the current lines, so the default path behaves and throws exactly as before. On the null path the converter-presence check is skipped. That is harmless, because no converter is used for that row.

The alternative is an isNull ternary inline, like the text columns. That would put the flag test twice into an already long loop body, and the `getClass` lines would have to be duplicated or split across branches. The helpers keep each decision in one place.

Two comments have to change. The inline comment saying the integer-coded columns are read without an isNull check would become false for `state` and `status` when the flag is on. It now says that `media_type` and the other integer columns skip the check and that `state` and `status` honour the flag. The class header gets a sentence describing the default and the opt-in behaviour. Nothing about the query, paging, ordering, cursor closing or statement release changes.

A test should pin several cases. A default-built query over a row with NULL `state` still returns the converter's value for 0. A query built with the flag returns null `taskState` for that row, while a neighbouring row with a stored `state` still converts normally. Another case should do the same for `status`. A fourth should check that the flag leaves `media_type`, `conflicted`, the text columns and `appliedTimestamp` exactly as they map today, and that list size and order stay the same.

@@ -3,7 +3,10 @@
  * first with the limit and offset already bound, and maps each row into a MediaFile, returning an
  * ArrayList in that order. A page past the last row, or a page size of 0, gives an empty list
  * rather than null. The bound statement stays with this object across reruns and is released only
- * in finalize. The row mapping matches ItemListQuery field for field.
+ * in finalize. The row mapping matches ItemListQuery field for field. By default a NULL state or
+ * status column is read as 0 and converted like any stored code; a query built with keepNullCodes
+ * set leaves taskState or resultStatus null for such rows instead, so callers can tell a missing
+ * code from a stored one.
  */
 package app.dao;
 
@@ -23,10 +26,17 @@
 public final class PagedItemQuery implements Callable {
 	public final ItemDaoImpl dao;
 	public final RoomSQLiteQuery statement;
+	// When true, a NULL state or status column maps to null rather than to the converted value of 0.
+	public final boolean keepNullCodes;
 
 	public PagedItemQuery(ItemDaoImpl dao, RoomSQLiteQuery statement) {
+		this(dao, statement, false);
+	}
+
+	public PagedItemQuery(ItemDaoImpl dao, RoomSQLiteQuery statement, boolean keepNullCodes) {
 		this.dao = dao;
 		this.statement = statement;
+		this.keepNullCodes = keepNullCodes;
 	}
 
 	@Override
@@ -67,19 +77,14 @@
 				String modifiedDate = cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex);
 				String takenDate = cursor.isNull(takenDateIndex) ? null : cursor.getString(takenDateIndex);
 
-				// The integer-coded columns are read without an isNull check; the text columns
-				// above map SQL NULL to null.
+				// media_type and the remaining integer-coded columns are read without an isNull
+				// check; the text columns above map SQL NULL to null. state and status honour
+				// keepNullCodes.
 				int mediaType = MediaTypeAndStatusConverter.toMediaType(cursor.getInt(mediaTypeIndex));
 
-				int state = cursor.getInt(stateIndex);
+				TaskState taskState = readTaskState(cursor, stateIndex);
 
-				dao.stateConverter.getClass();
-				TaskState taskState = TaskStateConverter.toTaskState(state);
-
-				int status = cursor.getInt(statusIndex);
-
-				dao.statusConverter.getClass();
-				ResultStatus resultStatus = MediaTypeAndStatusConverter.toResultStatus(status);
+				ResultStatus resultStatus = readResultStatus(cursor, statusIndex);
 
 
 				MediaFile mediaFile = new MediaFile(uri, filePath, mediaUri, fileName, addedDate, modifiedDate, takenDate, mediaType, taskState, resultStatus);
@@ -99,4 +104,24 @@
 			cursor.close();
 		}
 	}
+
+	private TaskState readTaskState(Cursor cursor, int index) {
+		if (keepNullCodes && cursor.isNull(index)) {
+			return null;
+		}
+		int state = cursor.getInt(index);
+
+		dao.stateConverter.getClass();
+		return TaskStateConverter.toTaskState(state);
+	}
+
+	private ResultStatus readResultStatus(Cursor cursor, int index) {
+		if (keepNullCodes && cursor.isNull(index)) {
+			return null;
+		}
+		int status = cursor.getInt(index);
+
+		dao.statusConverter.getClass();
+		return MediaTypeAndStatusConverter.toResultStatus(status);
+	}
 }
